When a tap in an announcement comment row has no effect, the log rarely explains why. If a row's layout sends an event the row does not handle, the logged exception names neither the event nor the comment or reply it came from, nor says that the row has stopped listening. If nothing is subscribed to the page's events, the tap is lost with no log at all. Both cases should leave an entry that identifies the event, the comment or reply, and the row position, without logging comment text or author details. Event delivery must stay as it is.

Each row has four ways of sending something to the page: the layout events of the comment, the layout events of the first reply, the replyCta button and the viewAllReplies button. All four end in eventSubject.accept. When one of them has no visible effect, the log is the only place to look, and at present it says either very little or nothing.

The first gap is in the two event streams. Each maps SeeMoreIconClicked and answers anything else with NoWhenBranchMatchedException(), built without a message. The exception ends the subscription, and the error callback passes it to binding.logE unchanged. The entry therefore contains an exception type and a stack trace. The line number may tell the comment stream from the reply stream, but neither the event nor the comment can be recovered from it.

The consequence of that failure is also missing from the entry. Once an Rx stream has signalled an error, it delivers nothing more, so later taps on the same see-more icon do nothing until the row is bound again. Someone reading the log sees one exception and has no hint that the row is now deaf. The new entry has to state this, because it is what a user would actually notice.

The second gap is completely silent. eventSubject is a PublishRelay, which hands a value to its current subscribers and keeps nothing for later ones. If a row sends an event while the relay has no subscriber, accept returns normally and the event is gone. A page that subscribes too late or disposes too early would then look exactly like a broken button. The relay already offers hasObservers(), so the row can detect this at the moment of sending.

I route all four senders through one private function in the holder, sendEvent. It takes a short description of the source and the event, logs when there is no subscriber, and then calls accept in every case. Putting the check at each of the four sites would repeat the same condition and message, and a fifth sender could easily forget it. Because only sendEvent touches the relay now, the comment that explains why the holder is an inner class has to mention it instead of attributing that access to bind.

Take a tap on replyCta for a comment whose uuid is c1, in the row at position 3, while nobody is subscribed. Under the present lines, accept receives a CommentRepliesClicked and the log stays empty. Under the new lines, the log receives an IllegalStateException that names the CommentRepliesClicked class, followed by "from replyCta of comment c1 at position 3, the event is lost". After that, accept is called with the same event, still carrying true as its second argument. With a subscriber present, nothing is logged and the event arrives as it does today.

Now take an unmapped layout event from reply r1 under comment c1, again at position 3. Today the log gets a NoWhenBranchMatchedException whose message is null. With the change, that exception carries "Unexpected layout event" and the event's class name. It becomes the cause of an IllegalStateException reading "Layout events of reply r1 of comment c1 at position 3 are ignored until the next bind". The reply's uuid alone would identify the reply, but the parent's uuid is what ties it to a row, so I include both.

I considered making the else branch harmless, for instance by logging the event and filtering it out so that the subscription survives. That would change which later taps get through, and the goal here is to make failures readable, not to change delivery. The exception still ends the stream as it does now. If the new entries show that such events really occur, mapping or ignoring them can be decided separately with that evidence.

The only logging call these lines use is binding.logE with a Throwable, so I keep that form and put the context into an exception message. I do not rely on an overload that accepts a plain string, since that would have to be checked first. Wrapping has one visible effect: the outermost type in a stream failure becomes IllegalStateException, with the former exception as its cause. Any tool that groups entries by exception type would probably start a new group for them.

What goes into the message needs some restraint. CommentRepliesClicked holds the whole comment, and its string form may well include the text and the author's name. For that reason I log only the class name of an event, plus the uuids and the position. I use the full class name because simpleName is empty for an anonymous class. For the position I use layoutPosition, which the view holder already provides. It can be -1 when the holder has no position, and I accept that value in a log entry.

The cost on the normal path is small: one hasObservers() call and one short string per tap or layout event, and nothing extra while scrolling. There is no rate limit on the lost-event entry, so ten taps without a subscriber give ten entries. That seems right, because each of them is a user action that went nowhere. The page activity that creates the adapter and calls highlightComment and resetHighlight needs no change, since the constructor and both functions keep their signatures.

A test should bind a row with a relay that has no subscriber, click replyCta and viewAllReplies, and expect one entry per click with the right source and no comment text. The same clicks with a subscriber should deliver the events with true and false respectively and log nothing. For the streams, an unmapped event from the comment and one from the reply should each give an entry with the correct uuid, and the original NoWhenBranchMatchedException should be its cause. How logE is best intercepted in a test still has to be checked.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * Declared inner so bind can read highlightedCommentUuid, currentUserId, accessLevel and
-     * eventSubject from the adapter.
+     * Declared inner so that bind can read highlightedCommentUuid, currentUserId and accessLevel
+     * from the adapter, and sendEvent can reach its eventSubject.
      */
     inner class CommentViewHolder(val binding: RgAnnouncementCommentItemBinding, val context: Context) : RecyclerView.ViewHolder(binding.root),
         RecycledAwareView {
@@ -151,12 +151,14 @@
                                     false
                                 )
                             }
-                            else -> throw NoWhenBranchMatchedException()
+                            else -> throw NoWhenBranchMatchedException(
+                                "Unexpected layout event ${it.javaClass.name}"
+                            )
                         }
                     }
                     .subscribe(
-                        { eventSubject.accept(it) },
-                        { binding.logE(it) }
+                        { sendEvent("comment ${comment.commentUuid}", it) },
+                        { logEventStreamFailure("comment ${comment.commentUuid}", it) }
                     )
             )
 
@@ -170,7 +172,8 @@
             // The listener is set even when the button is hidden; it sends true, while
             // viewAllReplies sends false for the same event type.
             binding.replyCta.setOnClickListener {
-                eventSubject.accept(
+                sendEvent(
+                    "replyCta of comment ${comment.commentUuid}",
                     AnnouncementPostPageEvents.View.CommentRepliesClicked(
                         comment,
                         true
@@ -183,7 +186,8 @@
             if (comment is Comment.WithReplies && comment.replies.isNotEmpty()) {
                 binding.viewAllReplies.visibility = View.VISIBLE
                 binding.viewAllReplies.setOnClickListener {
-                    eventSubject.accept(
+                    sendEvent(
+                        "viewAllReplies of comment ${comment.commentUuid}",
                         AnnouncementPostPageEvents.View.CommentRepliesClicked(
                             comment,
                             false
@@ -224,12 +228,24 @@
                                         false
                                     )
                                 }
-                                else -> throw NoWhenBranchMatchedException()
+                                else -> throw NoWhenBranchMatchedException(
+                                    "Unexpected layout event ${it.javaClass.name}"
+                                )
                             }
                         }
                         .subscribe(
-                            { eventSubject.accept(it) },
-                            { binding.logE(it) }
+                            {
+                                sendEvent(
+                                    "reply ${reply.commentUuid} of comment ${comment.commentUuid}",
+                                    it
+                                )
+                            },
+                            {
+                                logEventStreamFailure(
+                                    "reply ${reply.commentUuid} of comment ${comment.commentUuid}",
+                                    it
+                                )
+                            }
                         )
                 )
             } else {
@@ -247,5 +263,38 @@
         override fun onRecycled() {
             disposable.clear()
         }
+
+        /**
+         * Every event of this row goes through here. eventSubject keeps nothing for later
+         * subscribers, so an event sent while it has none is lost, and that case is logged. Only
+         * the event's class is named, because the event can carry the whole comment with its text
+         * and author.
+         */
+        private fun sendEvent(source: String, event: AnnouncementPostPageEvents.View) {
+            if (!eventSubject.hasObservers()) {
+                binding.logE(
+                    IllegalStateException(
+                        "No subscriber for ${event.javaClass.name} from $source " +
+                            "at position $layoutPosition, the event is lost"
+                    )
+                )
+            }
+            eventSubject.accept(event)
+        }
+
+        /**
+         * An error ends the subscription, so the message also says that further layout events from
+         * the same source have no effect until the row is bound again. The original exception is
+         * kept as the cause.
+         */
+        private fun logEventStreamFailure(source: String, cause: Throwable) {
+            binding.logE(
+                IllegalStateException(
+                    "Layout events of $source at position $layoutPosition " +
+                        "are ignored until the next bind",
+                    cause
+                )
+            )
+        }
     }
 }
